ConnectionFactory.Default gives every connection the same two timeouts, 30 seconds to connect and 80 seconds to read, whatever the request is. A quick lookup that should fail fast and a slow upload that needs longer to answer cannot be told apart. Replacing the opener does not help properly, because a POST body is already written by the time the opener gets control back.

Let the application choose both timeouts per request on Default. Applications that choose nothing must keep 30 and 80 seconds. Zero should still mean no timeout, and a negative value should be rejected as soon as it is supplied.

Today configure assigns connection.connectTimeout from Timeouts.connectTimeout and connection.readTimeout from Timeouts.readTimeout. Both are fixed vals, computed once as 30 and 80 seconds in milliseconds. The request is a parameter of configure, and the next lines already use it for useCaches and requestMethod, but the two timeout lines ignore it. So the information needed to choose a timeout is at hand, and only a place to make the choice is missing.

The existing extension point, opener, does not fill that gap. The opener calls back into configure before it returns, and configure overwrites any timeout the opener set beforehand. Setting timeouts after the callback is too late for a POST, because the header comment says that any POST body is already written by the time the loader receives the connection. The connection has been made by then, so a new connect timeout has no effect. An opener could hand configure a wrapped connection that ignores the setters, but that is far too much work for choosing two numbers.

I want the choice to happen inside configure, where the timeouts are assigned. Default gets a second replaceable field, timeoutPolicy, next to opener and in the same shape: a fun interface with a default object. Its single function takes the HttpRequest and returns both timeouts together in a small class, Limits. Anyone who already knows how to replace opener will know how to replace this, and a lambda is enough for the common case.

There are simpler alternatives, and I reject them for specific reasons. Turning the two vals in Timeouts into vars would change public constants into global settings, and it would still give every request the same values. Two separate Int fields on Default have the same limitation, and a reader could also see a new connect value paired with an old read value. Adding timeout properties to HttpRequest would be per request, but it would push a transport concern into that type and probably touch the places that build requests.

The default must not move. DefaultPolicy builds one Limits from Timeouts.connectTimeout and Timeouts.readTimeout and returns it for every request. With no policy assigned, a request gets 30000 and 80000 milliseconds under the present lines and exactly the same under the new ones. The two vals keep their names and values, so any code that reads them still gets what it gets now. The comment above them does have to change, because they will no longer apply to every connection that Default configures.

Now take a policy that returns Limits(5000, 200000) when request.method.code is "POST" and Limits(2000, 10000) otherwise. At present both kinds of request end up with 30000 and 80000, and there is no hook for such a policy. With the new lines the POST connection gets 5000 and 200000, and a GET gets 2000 and 10000. The values are in place before the method is set, and therefore before any body is written.

Invalid values need a decision. The platform's setters on HttpURLConnection treat zero as an infinite timeout and throw IllegalArgumentException for a negative number. I keep zero legal, since waiting without a limit is an established meaning and an application may want it. Limits checks for negatives in its init block, so Limits(-1, 80000) fails where the value is made and the message names connectMillis. Otherwise the failure would surface later in the setter, between two assignments, without saying which of the two values was wrong.

Threading follows the opener field. timeoutPolicy is volatile, so a policy assigned on one thread is seen by requests on others. Each call to configure asks the policy once and takes both numbers from the one Limits it returns, which is immutable, so the pair always belongs together. The two fields are still read separately: if someone replaces both while a request is starting, that request may use the old opener with the new policy. I accept that, because replacing them is most likely done at startup. A policy that throws does so before configure sets anything, and with an opener that lets exceptions through, the exception reaches the caller of create.

A test can assign an opener that passes a fake HttpsURLConnection to configure and then inspect its timeouts. It should pin 30000 and 80000 for the default policy, different pairs for two requests under a custom policy, and exactly one policy call per connection. It should also check that Limits(0, 0) is accepted and that a negative value in either position throws IllegalArgumentException. Since Default is a shared object, each test has to restore both opener and timeoutPolicy afterwards.

@@ -2,8 +2,9 @@
  * Opens HTTPS connections for requests and wraps each one in a string loader. Default.create asks
  * the replaceable opener to open the URL, and the opener calls back into configure before
  * returning. By the time the loader receives the connection, its timeouts, caching, method and
- * headers are set and any POST body is already written. The opener field is volatile, so a
- * replacement assigned on one thread is seen by the others.
+ * headers are set and any POST body is already written. The timeouts come from the replaceable
+ * timeoutPolicy, which is asked once for each connection. The opener and timeoutPolicy fields are
+ * volatile, so a replacement assigned on one thread is seen by the others.
  */
 package x
 
@@ -16,10 +17,36 @@
     fun create(request: HttpRequest): Loader<String>
 
     companion object Timeouts {
-        // These are 30 and 80 seconds as millisecond Ints, applied to every connection that
-        // Default configures.
+        // These are 30 and 80 seconds as millisecond Ints. Default applies them to every
+        // connection it configures unless its timeoutPolicy has been replaced.
         val connectTimeout = TimeUnit.SECONDS.toMillis(30).toInt()
         val readTimeout = TimeUnit.SECONDS.toMillis(80).toInt()
+    }
+
+    // The connect and read timeouts of one connection, in milliseconds. Zero means no timeout, as
+    // it does on HttpURLConnection.
+    class Limits(val connectMillis: Int, val readMillis: Int) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        }
+    }
+
+    // Chooses the timeouts for a request. It may be called from several threads at once.
+    fun interface TimeoutPolicy {
+        fun limitsFor(request: HttpRequest): Limits
+
+        // Gives every request the values in Timeouts.
+        object DefaultPolicy : TimeoutPolicy {
+            private val limits = Limits(
+                connectMillis = Timeouts.connectTimeout,
+                readMillis = Timeouts.readTimeout
+            )
+
+            override fun limitsFor(request: HttpRequest): Limits {
+                return limits
+            }
+        }
     }
 
     fun interface Opener {
@@ -46,6 +73,10 @@
         @Volatile
         var opener: Opener = Opener.DefaultOpener
 
+        // A replacement applies to connections configured after it is assigned.
+        @Volatile
+        var timeoutPolicy: TimeoutPolicy = TimeoutPolicy.DefaultPolicy
+
         override fun create(request: HttpRequest): Loader<String> {
             return Loader.Default(opener.open(request, ::configure))
         }
@@ -54,8 +85,10 @@
             connection: HttpURLConnection,
             request: HttpRequest
         ) {
-            connection.connectTimeout = Timeouts.connectTimeout
-            connection.readTimeout = Timeouts.readTimeout
+            // Ask once, so that both values come from the same Limits.
+            val limits = timeoutPolicy.limitsFor(request)
+            connection.connectTimeout = limits.connectMillis
+            connection.readTimeout = limits.readMillis
             connection.useCaches = request.useCaches
             connection.requestMethod = request.method.code
 
